Both amplification helpers in the audio utilities scale each sample and narrow the product straight to a short. Any result beyond the 16-bit range wraps to the opposite sign, so a loud sample boosted by a gain above 1 becomes a sharp click instead of saturating. Callers that raise the volume need a way to have such samples held at the largest positive or negative value. This should work for both the percentage form and the factor form. The present wrapping results must stay unchanged for everyone who does not ask for it.

Today there are two overloads of amplifyAudioData. One takes an int percentage and turns it into a factor by dividing by 100.0f. The other takes a float factor directly. Both walk the array two samples at a time and compute each result as (short) (shorts[index] * ampFactor). The comments already say what that cast does: the float is narrowed to int and then to short, and nothing is clamped. A sample of 20000 at 200% gives 40000, which wraps to -25536. For audio this is the worst possible failure. A peak near full scale flips into a peak of the other polarity, and that is heard as a crack rather than as ordinary clipping.

The need is a choice between the existing wrap and saturation, where saturation pins results to Short.MAX_VALUE or Short.MIN_VALUE. I add it as a third boolean parameter, clip, on each existing overload. The two-argument forms keep their signatures and pass false, so every current caller compiles and gets the same samples it gets today. Changing the existing forms to always saturate would be simpler to write. But the file documents the wrap as the current contract, and I do not want to change output for code that never asked for it.

Both loops are identical except for where the factor comes from. So I stop duplicating them. The two-argument int form delegates to the three-argument int form. That form computes percentage / 100.0f exactly as before and hands it to the three-argument float form, which holds the only loop. The two-argument float form delegates there too with clip set to false. The per-sample work moves into one private helper, scaleSample, which takes the sample, the factor and the flag.

The delegation does not change the arithmetic. Before, the int form multiplied a short by a float local. Now that float value is passed as a parameter and multiplied the same way inside the helper. The product and the (short) cast are the same operations on the same values. With clip false, the helper returns (short) scaled, which is exactly the old expression.

With clip true, the helper checks scaled >= Short.MAX_VALUE and returns Short.MAX_VALUE. It checks scaled <= Short.MIN_VALUE and returns Short.MIN_VALUE. Otherwise it falls through to the same cast. Values strictly inside the range keep their truncation toward zero, so a result of 1234.9 still becomes 1234 in both modes. Only samples that would otherwise wrap are treated differently, which keeps the two modes easy to compare.

Two worked examples. Take the pair {20000, -20000} at percentage 200. Today, and with clip false, the results are 40000 and -40000 as floats. Narrowing gives -25536 and 25536, so the signs swap. With clip true, 40000 is at least 32767 and becomes 32767, and -40000 is at most -32768 and becomes -32768. Now take {1000, -1000} at a factor of 1.5f. Both modes give 1500 and -1500, because neither bound is reached.

Edge cases that affect the float factor. An infinite factor with a non-zero sample gives an infinite product. Today that narrows through Integer.MAX_VALUE or Integer.MIN_VALUE to -1 or 0. With clip true it saturates to the matching bound instead. A NaN product fails both comparisons and still falls to the cast, giving 0 as it does now. A zero sample times infinity is also NaN, so it stays 0. Negative factors invert polarity in both modes, and clip then bounds the inverted value.

The pairing rule does not change. The loop still steps by two and touches index + 1. An odd-length array still throws ArrayIndexOutOfBoundsException on the last pair, after the even element of that pair has already been written. The order is the same as before, because the array index is evaluated and then the right-hand side reads shorts[index + 1], which throws. A null array still fails at shorts.length, now inside the float form rather than the int form. The exception type is the same, so callers see no difference. The array is still modified in place and the same reference is returned.

Overload resolution needs a check, since the new forms sit beside the old ones. A call with a short array and an int literal still picks the int form, which is the most specific. A call with an int percentage and a boolean can only match the int-and-boolean form. Inside it, the call with a float and a boolean can only match the float-and-boolean form, because float does not narrow to int. The two-argument float form's delegation likewise has only one applicable target.

Several comments change with the code. The comment in the int form about clamping and wrapping moves into the helper, where the narrowing now happens, and it uses the same example. The comment in the float form said "same pairing rule as above". That no longer makes sense once the loop lives only in the float form, so it becomes a direct statement about even lengths. Both existing javadocs gain a sentence saying that products wrap and pointing to the three-argument form. The new forms document clip and its bounds.

I considered a separate clamp-only method. It would duplicate the loop a third time and force callers to pick a method name instead of passing a flag. I also considered rounding to nearest while I am in the helper. But that would quietly change today's truncation for everyone and has nothing to do with overflow, so I leave it.

A test should pin down several cases. First, {20000, -20000} at 200 percent gives {-25536, 25536} both through the two-argument form and with clip false. Second, the same input with clip true gives {32767, -32768}. Third, the int and float forms give identical arrays for equivalent inputs, for example 150 and 1.5f on {1000, -1000}, with 1500 and -1500 in both modes. Fourth, an infinite factor with clip true saturates to the bound matching the sample's sign. Fifth, an odd-length array still throws ArrayIndexOutOfBoundsException.

@@ -19,30 +19,37 @@
     public static int BACKGROUND_MUSIC_ID[] = {107, 108, 111, 118, 117, 110, 109, 112, 115, 116, 113, 114};
 
     /**
-     * Scales every sample by the given percentage (100 keeps the level unchanged).
+     * Scales every sample by the given percentage (100 keeps the level unchanged). Products outside
+     * the short range wrap around; use the form taking clip to saturate them instead.
      *
      * @param shorts     audio samples, processed two at a time
      * @param percentage amplification in percent
      * @return the same array, amplified in place
      */
     public static short[] amplifyAudioData(short[] shorts, int percentage) {
+        return amplifyAudioData(shorts, percentage, false);
+    }
+
+    /**
+     * Scales every sample by the given percentage, optionally saturating results that do not fit
+     * in a short instead of letting them wrap.
+     *
+     * @param shorts     audio samples, processed two at a time
+     * @param percentage amplification in percent
+     * @param clip       true to limit each result to Short.MIN_VALUE..Short.MAX_VALUE, false to
+     *                   let it wrap as the two-argument form does
+     * @return the same array, amplified in place
+     */
+    public static short[] amplifyAudioData(short[] shorts, int percentage, boolean clip) {
         // 100 gives a factor of 1.0, 150 gives 1.5 and 50 gives 0.5.
         float ampFactor = percentage / 100.0f;
-        int length = shorts.length;
-        // Samples are taken in pairs, so the array length must be even; an odd length throws
-        // ArrayIndexOutOfBoundsException on the last pair.
-        for (int index = 0; index < length; index += 2) {
-            // Results are not clamped: the float is narrowed to int and then to short, so 20000 at
-            // 200% gives 40000, which wraps to -25536.
-            shorts[index] = (short) (shorts[index] * ampFactor);
-            shorts[index + 1] = (short) (shorts[index + 1] * ampFactor);
-        }
-        return shorts;
+        return amplifyAudioData(shorts, ampFactor, clip);
     }
 
     /**
      * This function amplifies the audio signal (changes the volume level for the
-     * track). It applies the factor on each index of the array.
+     * track). It applies the factor on each index of the array. Products outside the short
+     * range wrap around; use the form taking clip to saturate them instead.
      *
      * @param shorts    audio samples, processed two at a time
      * @param ampFactor Amplification factor eg. Value of 0.5f will decrease the audio
@@ -51,16 +58,45 @@
      * @return the same array, amplified in place
      */
     public static short[] amplifyAudioData(final short[] shorts, float ampFactor) {
-
-        // Same pairing rule as above: the length must be even, and products outside the short
-        // range wrap instead of saturating.
+        return amplifyAudioData(shorts, ampFactor, false);
+    }
+
+    /**
+     * Applies the amplification factor on each index of the array, optionally saturating
+     * results that do not fit in a short instead of letting them wrap.
+     *
+     * @param shorts    audio samples, processed two at a time
+     * @param ampFactor Amplification factor, as in the two-argument form
+     * @param clip      true to limit each result to Short.MIN_VALUE..Short.MAX_VALUE, false to
+     *                  let it wrap as the two-argument form does
+     * @return the same array, amplified in place
+     */
+    public static short[] amplifyAudioData(final short[] shorts, float ampFactor, boolean clip) {
+
+        // Samples are taken in pairs, so the array length must be even; an odd length throws
+        // ArrayIndexOutOfBoundsException on the last pair.
         int length = shorts.length;
 
         for (int index = 0; index < length; index += 2) {
-            shorts[index] = (short) (shorts[index] * ampFactor);
-            shorts[index + 1] = (short) (shorts[index + 1] * ampFactor);
+            shorts[index] = scaleSample(shorts[index], ampFactor, clip);
+            shorts[index + 1] = scaleSample(shorts[index + 1], ampFactor, clip);
         }
         return shorts;
+    }
+
+    private static short scaleSample(short sample, float ampFactor, boolean clip) {
+        float scaled = sample * ampFactor;
+        if (clip) {
+            if (scaled >= Short.MAX_VALUE) {
+                return Short.MAX_VALUE;
+            }
+            if (scaled <= Short.MIN_VALUE) {
+                return Short.MIN_VALUE;
+            }
+        }
+        // Without clip the float is narrowed to int and then to short, so 20000 at 200% gives
+        // 40000, which wraps to -25536.
+        return (short) scaled;
     }
 
     /*
